When a result comes back to the move scan screen and nothing happens, logcat gives no clue why. A cancelled result, an OK result without data and an OK result lacking the expected extras all end silently. A code extra that holds no string is silently looked up as an empty code. Please make this class log what it receives and why it ignores a result, with the mode in each message, and show when a variant lookup starts and returns. Scanned codes themselves should stay out of the log. What happens to each result must not change.

This class decides by `mode` what to do with a result, and several of its paths end without any effect. In `onActivityResult` the stock selection branch starts with a check for `RESULT_OK`, and the created stock branch does the same, so any other result code simply falls through. A result with `RESULT_OK` but null `data` also goes nowhere, because the data is read through safe calls. From the outside, these cases look the same as a launcher that never called back.

The same silence exists one level deeper. The default branch starts a lookup only if both `EXTRA_CODE` and `EXTRA_INVENTORY_VARIANT_ID` are present, and it has no counterpart for a missing key. The created stock branch treats an absent `EXTRA_CREATED` and an explicit false alike, since `getBooleanExtra` defaults to false. These are contract mismatches between two screens, so the log should say which key was absent.

There is also a case that does act, but misleadingly. `hasExtra` proves only that a key exists, so `getStringExtra("EXTRA_CODE")` can still return null, and `code ?: ""` then sends an empty string to `variantScanSuspend`. I keep that fallback, because changing it would alter what the lookup receives, but I put a warning in front of it. A lookup that finds nothing can then be traced to the input.

For the two causes common to every mode, I log once at the top of `onActivityResult`, before the `when`. A result code other than `RESULT_OK` gets a debug line, since cancelling is ordinary user behaviour, while `RESULT_OK` without data gets a warning, since the other screen claimed success. Repeating both checks in each branch would triple the same messages. Returning early from the top would be tidier, but it would turn a logging change into a control flow change, so the branches keep their own conditions. At this level I read only the result code and whether `data` is null. I do not read the extras of a cancelled result, because that would unpack an intent that is left alone today.

Reasons specific to a mode go next to the condition that fails. The selection branch reports that `EXTRA_STOCK` is missing, and the default branch reports the presence of each of its two keys. The created stock branch needs one extra condition: with null data `createdStock` is false as well, and the line at the top has already covered that, so the local message is written only if `data` is not null. When `createdStock` is true, I log whether `EXTRA_STOCK` is present before the cast to `Stock`, because the cast throws on null and a line after it would never appear. The `stock` value in that branch is not used after the cast, and I leave that as it is.

Two inputs show the difference. A mode 2 result with `RESULT_CANCELED`, whose value is 0, produces nothing under the present lines. With the new ones it logs `mode=2: result dropped, resultCode=0` and still opens nothing. A mode 3 result with `RESULT_OK`, an `EXTRA_CODE` of "ABC123" and no variant id is also silent now, and it will log `mode=3: result dropped, hasCode=true, hasVariantId=false`. If the same result also carries the variant id 42, the lookup runs as before, with `mode=3: lookup started, variantId=42, codeLength=6` before it and a matching line once it returns.

Both lookup lines sit inside the coroutine, around the call to `variantScanSuspend`. If the view model is cleared while the lookup is suspended, or if the lookup throws, the second line does not appear, and that absence is itself useful. I do not add a catch, because swallowing or wrapping an exception there would change behaviour. For scanned codes I log only the length, both in `onBarcodeRead` and for the lookup. That is enough to spot an empty read or a stray trailing character without writing codes to logcat.

The fragment creates this class with modes 0, 1, 2 and 3, so a single tag with the number in every message is enough to tell the instances apart. The tag belongs in the companion object beside the request codes. The comment there says that these values match the modes, which would no longer hold for everything in the object, so I reword it to speak of the `REQUEST_CODE` values and mention the tag separately.

A test should pin down that each ignored result yields exactly one line with the right mode, particularly mode 1 with `RESULT_OK` and null data, where a second message would be easy to introduce. It should also check that a null code still reaches the lookup as an empty string, with the warning before it. Because `Log` and `Intent` are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package app.inventory.variantselect
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
@@ -22,19 +23,30 @@
 ) : BarcodeScanListener, ActivityResultCallback<ActivityResult> {
 
     /**
-     * These values match the modes the fragment passes for createdStockLauncher and
-     * stockSelectionLauncher; any other mode, such as 0 or 3, falls to the else branch.
+     * The REQUEST_CODE values match the modes the fragment passes for createdStockLauncher and
+     * stockSelectionLauncher; any other mode, such as 0 or 3, falls to the else branch. TAG marks
+     * the log lines of this class, and each line names the mode it was written for.
      */
     companion object {
+        private const val TAG = "ActivityResultHandler"
         private const val REQUEST_CODE_CREATED_STOCK = 1
         private const val REQUEST_CODE_STOCK_SELECTION = 2
     }
 
     override fun onBarcodeRead(qr: String) {
+        // Only the length is logged: it exposes empty or padded reads without printing the code.
+        Log.d(TAG, "mode=$mode: barcode read, length=${qr.length}")
         fragment.handleCode(qr)
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        // No branch acts on these results, so the reason is logged once here for every mode.
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "mode=$mode: result dropped, resultCode=${result.resultCode}")
+        } else if (result.data == null) {
+            Log.w(TAG, "mode=$mode: result dropped, RESULT_OK without data")
+        }
+
         when (mode) {
             REQUEST_CODE_STOCK_SELECTION -> {
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -48,7 +60,10 @@
                                 Stock::class.java
                             )!!
                             // The picked stock opens in move input, as a single match does.
+                            Log.d(TAG, "mode=$mode: opening move input for the picked stock")
                             fragment.openMoveInput(stock)
+                        } else {
+                            Log.w(TAG, "mode=$mode: result dropped, EXTRA_STOCK is missing")
                         }
                     }
                 }
@@ -59,7 +74,17 @@
                     // 作成結果の処理
                     val createdStock = result.data?.getBooleanExtra("EXTRA_CREATED", false) ?: false
                     if (createdStock) {
+                        // Logged before the cast, which throws when the stock is missing.
+                        val hasStock = result.data?.hasExtra("EXTRA_STOCK") ?: false
+                        Log.d(TAG, "mode=$mode: created stock returned, hasStock=$hasStock")
                         val stock = result.data?.getSerializableExtra("EXTRA_STOCK") as Stock
+                    } else if (result.data != null) {
+                        // Tells an absent flag from an explicit false; null data is logged above.
+                        val hasCreated = result.data?.hasExtra("EXTRA_CREATED") ?: false
+                        Log.w(
+                            TAG,
+                            "mode=$mode: result dropped, not marked as created, hasCreated=$hasCreated"
+                        )
                     }
                 }
             }
@@ -70,12 +95,28 @@
                         if (data.hasExtra("EXTRA_CODE") && data.hasExtra("EXTRA_INVENTORY_VARIANT_ID")) {
                             val code = data.getStringExtra("EXTRA_CODE")
                             val variantId = data.getLongExtra("EXTRA_INVENTORY_VARIANT_ID", 0L)
+                            if (code == null) {
+                                Log.w(TAG, "mode=$mode: EXTRA_CODE holds no string, using an empty code")
+                            }
 
                             // Runs in the view model's scope, so the lookup outlives this callback
                             // and is cancelled only when the view model is cleared.
                             fragment.viewModel.viewModelScope.launch {
+                                Log.d(
+                                    TAG,
+                                    "mode=$mode: lookup started, variantId=$variantId, " +
+                                        "codeLength=${code?.length ?: 0}"
+                                )
                                 variantScanSuspend(fragment.viewModel, variantId, code ?: "")
+                                Log.d(TAG, "mode=$mode: lookup returned, variantId=$variantId")
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "mode=$mode: result dropped, " +
+                                    "hasCode=${data.hasExtra("EXTRA_CODE")}, " +
+                                    "hasVariantId=${data.hasExtra("EXTRA_INVENTORY_VARIANT_ID")}"
+                            )
                         }
                     }
                 }
